Tapping a body-part category in the workout library always starts the action-list screen straight away, and the screen hosting the list has no say in it. A host that wants to use these rows for picking a category, or to do something first, such as recording which category was chosen, has to copy the adapter today. The host should be able to hear about a tap on any of the eight categories, along with the tapped item, its category and its title. It should also be able to decide whether the usual action list still opens. Screens that don't opt in must behave exactly as now.

Right now every category row is wired the same way. In bind(), the switch on item.id sets the title and icon for ids 1 to 8 and installs an anonymous View.OnClickListener. That listener builds an intent with MyWorkoutActionListActivity.createIntent. It passes the context, item.workout.getId(), 0, the matching ActionList id, the title string and false, then calls context.startActivity. Nothing outside the holder is consulted, so a tap always leads to that screen. The adapter itself exposes nothing but its constructor, the standard RecyclerView overrides and its LibraryViewHolder class.

The gap comes from that structure. The decision about what a tap means sits in eight copies of the same two lines, one per case, and each copy hard-codes navigation. A screen that shows these rows for another purpose, or wants to act on the choice, has no hook to hear about it. The only caller I know of, MyWorkoutSelectActivity, builds the adapter as new LibraryAdapter(WorkoutData.items) and nothing more. Whatever I add has to leave that line compiling and behaving exactly as it does today.

I want an optional listener on the adapter that sees a category tap before the default navigation runs. It returns a boolean: true means the host handled the tap and nothing else happens. False, or no listener at all, means the action list opens exactly as it does now. The boolean return follows the familiar Android convention of consuming an event. It also lets a host observe taps without having to rebuild the createIntent call itself. A void callback would force a choice between always navigating and never navigating. The second choice would push createIntent's argument list into every host.

The listener gets the bound WorkoutData.WorkoutItem, the ActionList constant for the row, and the resolved title string. The item gives access to the workout and its id. The ActionList constant is what the switch already picks per case; I pass the constant itself rather than its getId(), so the host can use whatever it offers. I assume ActionList.ABS and its siblings are instances of ActionList, probably enum constants. The way the code reaches them as ActionList.ABS.getId() strongly suggests so, but that still has to be checked when compiling. The title is the same text the default path hands to createIntent, so a host doesn't need to repeat the eight string lookups.

To put the listener in front of navigation, I move the shared body of the eight onClick methods into one private method on LibraryViewHolder, openCategory. It takes the ActionList and the title string resource. It resolves the title through context.getString and asks the adapter's listener first. If the listener did not consume the tap, it builds the intent with the same arguments as before: item.workout.getId(), 0, category.getId(), the title and false. Each case's onClick then shrinks to a single openCategory call with its own constant and string resource. That way the listener check exists once instead of eight times, and the argument list for createIntent lives in one place too.

I considered a larger restructuring, in which the switch only picks a title resource, an icon resource and a category, and a single listener is installed after it. That would remove more repetition. But it would also rewrite how titles and icons are set, and it would force a decision about ids outside 1 to 8 that has nothing to do with this feature. Keeping the switch as it is and only changing the onClick bodies leaves title and icon behaviour untouched.

The listener is held in a field on the adapter and set through a public setter, not a constructor parameter. The existing one-argument constructor stays as it is, so the caller's construction line is unaffected. A setter also lets a host clear the listener with null. Because LibraryViewHolder is an inner class, openCategory reads the adapter's field directly at tap time, not at bind time. So a listener set after the rows are already bound still applies to them, with no need to rebind.

Take a row with item.id 3 and a workout whose getActionCount() is 5. Under the present lines, bind() shows "5 " followed by the my_workout_action_amount string and the library_arm title and icon. A tap builds the intent with ActionList.ARM.getId() and the library_arm text and starts MyWorkoutActionListActivity. With the new lines and no listener set, the tap follows the same path: openCategory(ActionList.ARM, R.string.library_arm) resolves the same title and builds the same intent. Now suppose a listener returns true. It receives that item, ActionList.ARM and the library_arm text, and no activity starts. If it returns false, it still receives the call and the activity then starts as before.

The count label, the right-arrow unlock icon and the title and icon per id are all set before the switch or inside it, and those lines stay as they are. The only thing that differs per tap is what happens inside onClick.

Ids outside 1 to 8 keep their current behaviour. The switch has no default branch, so such a row keeps the click listener from whatever its holder bound last. That listener now calls openCategory with the earlier category. As today, it pairs that category with the currently bound item, because the item is read from the holder field at tap time. I leave this alone on purpose. Handling unknown ids is a separate question, and I keep the comment above the switch saying so accurately.

Three comments need mending. The file header says the adapter opens a workout's action list when one is tapped, which is no longer unconditional. The comment above the switch says each case installs a listener that opens MyWorkoutActionListActivity, when it now goes through openCategory. The comment inside case 1 explains createIntent's arguments and says the other cases differ only in category and title; that explanation belongs with the single createIntent call in openCategory now. The javadoc on the item field still holds, since openCategory reads item when tapped.

A test should cover the three outcomes on a bound row. Bind an item with id 1, set a listener that returns true, and perform a click on rootView. The listener should get that item, ActionList.ABS and the library_abs text, and no activity should be started. Repeat with a listener that returns false: the listener is called, and a started intent for MyWorkoutActionListActivity carries the workout id and the ABS category id. With no listener, the started intent should match what the current code produces for every id from 1 to 8.

One more case is worth pinning down: setting the listener after the adapter has bound its rows must take effect on the next tap without notifyDataSetChanged. Setting it back to null should restore plain navigation. A listener that throws is not caught, the same as any other click handler in the app, so there is nothing special to test there.

@@ -1,6 +1,7 @@
 /*
  * Lists the eight body-part workout categories as RecyclerView rows and opens a workout's action
- * list when one is tapped. The adapter holds the list it was given and creates a LibraryViewHolder
+ * list when one is tapped, unless a category click listener set on the adapter handles the tap
+ * first. The adapter holds the list it was given and creates a LibraryViewHolder
  * for view type 1. On each bind it hands the holder the item at that position before calling
  * bind(). bind() sets the action-count label from the item's workout. Then, keyed by the item's
  * id, it picks a title string, an icon and the ActionList category passed to
@@ -37,6 +38,24 @@
 
     public LibraryAdapter(List<WorkoutData.WorkoutItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional host hook for category taps. Returning true consumes the tap so the action list is
+     * not opened; returning false, or setting no listener, keeps the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(WorkoutData.WorkoutItem item, ActionList category, String title);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets or clears (with null) the category click listener. It is read when a row is tapped, so
+     * it also applies to rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -102,6 +121,23 @@
             selectorView = itemView.findViewById(R.id.workout_item_selector);
         }
 
+        /**
+         * Handles a tap on this row for the given category. The adapter's category click listener,
+         * if set, sees the tap first and stops here by returning true. Otherwise the action list of
+         * the bound workout opens.
+         */
+        private void openCategory(ActionList category, int titleRes) {
+            String title = context.getString(titleRes);
+            if (categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(item, category, title)) {
+                return;
+            }
+            // After the context, the arguments are the bound workout's id, 0, the category id,
+            // the title text and false.
+            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, category.getId(), title, false);
+            context.startActivity(intent);
+        }
+
         public void bind(){
             // Every row shows the same right-arrow indicator whatever its id.
             unlockIconView.setImageResource(R.drawable.right_arrow);
@@ -115,9 +151,9 @@
                 selectorView.setVisibility(View.GONE);
             }
             // The item id picks one of eight categories. Each case sets the title, the icon and a
-            // click listener that opens MyWorkoutActionListActivity for this workout's id, with
-            // the matching ActionList id and the same title string. An id outside 1 to 8 sets none
-            // of these, so a recycled row keeps whatever its last bind gave it.
+            // click listener that hands the matching ActionList and the same title string to
+            // openCategory. An id outside 1 to 8 sets none of these, so a recycled row keeps
+            // whatever its last bind gave it.
             switch (item.id){
                 case 1:{
                     titleView.setText(context.getString(R.string.library_abs));
@@ -125,11 +161,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After the context, the arguments are the bound workout's id, 0, the
-                            // ABS category id, the title text and false. The other cases differ
-                            // only in the category and the title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.ABS.getId(), context.getString(R.string.library_abs), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.ABS, R.string.library_abs);
                         }
                     });
                     break;
@@ -140,8 +172,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.GLUTE.getId(), context.getString(R.string.library_glute), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.GLUTE, R.string.library_glute);
                         }
                     });
                     break;
@@ -152,8 +183,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.ARM.getId(), context.getString(R.string.library_arm), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.ARM, R.string.library_arm);
                         }
                     });
                     break;
@@ -164,8 +194,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.LEG.getId(), context.getString(R.string.library_leg), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.LEG, R.string.library_leg);
                         }
                     });
                     break;
@@ -176,8 +205,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.CHEST.getId(), context.getString(R.string.library_chest), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.CHEST, R.string.library_chest);
                         }
                     });
                     break;
@@ -188,8 +216,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.WAIST.getId(), context.getString(R.string.library_waist), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.WAIST, R.string.library_waist);
                         }
                     });
                     break;
@@ -200,8 +227,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.BACK.getId(), context.getString(R.string.library_back), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.BACK, R.string.library_back);
                         }
                     });
                     break;
@@ -212,8 +238,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workout.getId(), 0, ActionList.YOGA.getId(), context.getString(R.string.library_yoga), false);
-                            context.startActivity(intent);
+                            openCategory(ActionList.YOGA, R.string.library_yoga);
                         }
                     });
                     break;
